The debug stats only offer raw counters per ad id: request attempts, failures, ads returned and impressions. Anyone looking at a placement's health has to divide these by hand, and has to watch for ids where a counter is still zero. I want ready-made ratios for an ad id: the share of attempts that failed, the number of ads returned per attempt, and the share of returned ads that were shown. Each ratio should give a plain 0 when nothing is saved yet or its base count is zero, so the debug screen can show it directly.

This class already has two kinds of helpers. Some read state for the debug view: the stored AdStat for an id, how many ads the placement's AdSortedList holds, and how much of the 20-minute cache window is left. The others bump counters: statAdRequestFailNum, statAdRequestNum, statAdRequestTimes and statAdShow. Each counter method looks up the AdStat by ad id, creates one seeded with id, source and type if none exists, raises one field, saves it and emits an event. What the class never does is relate those counters to each other, even though the four fields only mean something together.

The meaning of each field follows from how the counters are fed. requestTimes goes up by one per attempt. requestFailNum goes up by one per failed attempt. requestNum goes up by n, and the loaders pass the size of the list they got back, so it counts ads returned. showNum goes up by one per impression. From these, three questions come up in any debugging session. How often does a request fail? How many ads does one request bring back? How many of the ads we fetched ever got shown? Today each of those is a division that the viewer has to do.

So I want three read methods next to getAdStat. A fail rate is requestFailNum divided by requestTimes. Ads per request is requestNum divided by requestTimes. A show rate is showNum divided by requestNum. They all take a String id, like getAdStat, getRemainCount and getRemainTime. The view works with plain ids such as adsId and pageAdId and has no AggAdInner at hand, so an id parameter is the one it can call without extra plumbing.

Each method builds on getAdStat, so it reads the repository on the caller's thread, just as getAdStat does. I leave these reads outside the AdDebug.enabled check, because getAdStat and the other read helpers don't check the flag either. Only the writing methods are gated. With debugging off nothing new gets counted, but whatever was saved can still be read, and the ratios follow that rule.

The real edge cases are zero bases and missing rows. getAdStat can return null when nothing has been saved for an id. Dividing by requestTimes or requestNum can also hit zero. One way is for a fresh stat that has only seen a request-fail call. Another is a source whose loader never bumps requestTimes: the GdtNativeExpressAdLoader call sites bump failures and returned ads but not attempts. I want both cases to give 0. That matches getRemainCount, which also answers 0 when there is nothing to count, and it keeps the result a plain number the view can print without a null check. Returning NaN or a negative sentinel would be more precise. It would also force every caller to special-case it, which is more than a debug screen needs.

To keep that rule in one place, I put the division in a small private helper. It takes a part and a whole as longs and returns 0 when the whole is 0 or less, otherwise the quotient as a double. The AdStat getters probably return int, given how the counters are written with plain +1 and +n. A long parameter accepts those as they are, and it still works if the fields are wider. The cast to double on the part before dividing matters. Without it, integer division would make 1 of 4 come out as 0 instead of 0.25.

I'm not clamping the ratios to 1. Ads per request is meant to go above 1 whenever a loader returns a batch. The fail rate can also go above 1 when more failures than attempts are counted for an id, and hiding that would mask a counting gap that is exactly what a debug screen should expose. The doc comments say the fail and show rates normally fall between 0 and 1, and do not promise it.

An alternative the code itself suggests is to return formatted strings, the way getRemainTime hands back text made by DateUtils.formatTime. I prefer doubles. The view already turns getRemainCount into text on its own side, with "" + count. Text shown on that screen also goes through StringDecoder in this class, and I don't want to invent new literal formats here. A double leaves the formatting choice with the view.

Another alternative is to store the ratios in AdStat itself whenever a counter moves. That would change the saved format in AggAdRepository and add work to every counter update on the executor. Deriving them on read costs one lookup and one division, and it can never drift from the raw counters.

For placement, I put the helper right after getAdStat, since that's the lookup everything builds on. Each public rate goes next to the counter method for its numerator. The fail rate follows statAdRequestFailNum. Ads per request follows statAdRequestNum. The show rate follows statAdShow at the end of the class. The file header says what the class does, so I extend it with one sentence saying it also derives these ratios and that the reads don't depend on AdDebug.enabled. Nothing else about the existing methods changes, so none of the current call sites in the loaders, AdManager or the view is affected.

Take a stat with requestTimes 4, requestFailNum 1, requestNum 6 and showNum 3. Today a caller gets only the raw AdStat from getAdStat and has to work everything out. With the new methods, the fail rate is 1 divided by 4, which is 0.25. Ads per request is 6 divided by 4, which is 1.5. The show rate is 3 divided by 6, which is 0.5.

Now take a fresh id where only a request failure has been counted: requestFailNum 1, everything else 0. The fail rate and ads per request both have requestTimes 0 as their base, so both give 0. The show rate has requestNum 0 as its base and also gives 0. For an id with no saved stat at all, getAdStat returns null and all three methods return 0 before any division is tried.

A test should pin down those cases. The null stat gives 0 from every method. A zero base gives 0, not an exception, NaN or infinity. Integer counters produce fractional results, so 1 and 4 give 0.25 and not 0. Ads per request can go above 1. It should also confirm the reads give the same values whether AdDebug.enabled is true or false, since only the writers look at that flag.

@@ -5,6 +5,8 @@
  * and type. It then bumps one counter, saves the stat and emits an event through SubjectRegistry.
  * Three of the four stat methods do this work on AdStatUtil's executor, while statAdRequestNum
  * runs on the caller's thread, and none of them does anything unless AdDebug.enabled is set.
+ * It also derives fail, per-request and show ratios from a saved stat; like getAdStat, these
+ * reads run on the caller's thread and do not depend on AdDebug.enabled.
  */
 package com.mivolin.adlibrary.test;
 
@@ -30,6 +32,15 @@
      */
     public static AdStat getAdStat(String id){
         return AggAdRepository.getInstance().getStat(id);
+    }
+
+    /**
+     * Divides part by whole, giving 0 instead of dividing by zero when whole is 0 or less.
+     */
+    private static double ratio(long part, long whole){
+        if(whole<=0)
+            return 0d;
+        return (double) part / whole;
     }
 
     /**
@@ -91,6 +102,17 @@
         }
     }
 
+    /**
+     * Share of counted request attempts that failed for this id, normally between 0 and 1; gives
+     * 0 when no stat is saved or no attempt has been counted yet.
+     */
+    public static double getRequestFailRate(String id){
+        AdStat as = getAdStat(id);
+        if(as == null)
+            return 0d;
+        return ratio(as.getRequestFailNum(), as.getRequestTimes());
+    }
+
     //广告请求数增加 n
     public static void statAdRequestNum(AggAdInner ad, int n){
         // Unlike the other counters, this runs synchronously and adds n at once; for example, n =
@@ -115,6 +137,17 @@
 
 
     /**
+     * Average number of ads returned per counted request attempt for this id, which may exceed 1;
+     * gives 0 when no stat is saved or no attempt has been counted yet.
+     */
+    public static double getAdsPerRequest(String id){
+        AdStat as = getAdStat(id);
+        if(as == null)
+            return 0d;
+        return ratio(as.getRequestNum(), as.getRequestTimes());
+    }
+
+    /**
      * Counts one request attempt, using the same create-or-increment pattern on the executor as
      * the failure counter.
      */
@@ -169,4 +202,15 @@
             });
         }
     }
+
+    /**
+     * Share of returned ads that were shown for this id, normally between 0 and 1; gives 0 when
+     * no stat is saved or no returned ad has been counted yet.
+     */
+    public static double getShowRate(String id){
+        AdStat as = getAdStat(id);
+        if(as == null)
+            return 0d;
+        return ratio(as.getShowNum(), as.getRequestNum());
+    }
 }
